When a user submits the questionnaire with an unanswered question, in step-by-step mode or when requesting a recommended plan, they only get a prompt. The list stays where it was, so the question may be off screen and the user has to hunt for it. Bring the question the prompt refers to into view in both modes. Keep the prompts and the result of submitting unchanged.

In `submit`, both modes that validate answers stop at a missing one in the same way: they call `showCollectInfoPrompt` with a number and return null. Neither touches `listTagType` on that path, so the scroll position stays wherever the user left it. In mode 2 the user can be at the bottom of the list while the empty answer is near the top. In mode 0 the checked question is the last revealed one, and the user may have scrolled up to reread earlier answers before tapping save.

The position to scroll to is already known in both places. Mode 0 computes `lastIndex` as `visibleCount - 1` and reads `itemData[lastIndex]`, so the answer key doubles as the row position. Mode 2 reads the same kind of map by keys 0 to 7, and I take those keys as row positions too. The number passed to the prompt is not always the position, though: mode 2 reports key 0 as prompt 1, while mode 0 passes `lastIndex` itself. Scrolling by the prompt number would therefore land one row too far in mode 2, so I scroll by the key and leave the prompt numbers as they are. Moving the scroll into `showCollectInfoPrompt` would run into the same mismatch, and the view model should not drive the list anyway.

Mode 2 currently spells out eight identical checks, and adding a scroll call to each would mean eight more lines that must agree with their neighbours. I prefer to look for the first key in `0..7` whose answer is null or empty, then scroll and prompt once. The order is the same, so the first gap still wins and each tap still shows at most one prompt. I keep the fixed range instead of the adapter's list size, because the values read right afterwards with `!!` come from fixed keys.

Suppose mode 2 has every answer except key 2. Today the user gets prompt 3, `submit` returns null and the list does not move. With the change `missingIndex` is 2, the list scrolls to position 2, and prompt 3 and the null result are the same. In mode 0 with `visibleCount` at 4 and key 3 empty, the user gets prompt 3 today and nothing scrolls; afterwards the list also scrolls to position 3. If the question is already fully on screen, `smoothScrollToPosition` should have no visible effect.

A `visibleCount` of 0 would give position -1, which is not a valid scroll target. Mode 0 could never get past its check in that state even now, so the count probably starts at 1, but that is worth confirming in the adapter. A test should pin down the scroll position and the prompt number separately, for an absent key as well as an empty string. It should also cover two gaps at once, where only the earlier one is reported, and a complete set of answers, where no prompt appears.

@@ -226,6 +226,8 @@
                 val lastValue = adapter.itemData[lastIndex]
                 val lastItemCheck = Pair(lastValue.isNullOrEmpty(), lastIndex)
                 if (lastItemCheck.first) {
+                    // The user may have scrolled up to earlier answers, so bring the question back.
+                    binding.listTagType.smoothScrollToPosition(lastIndex)
                     viewModel.showCollectInfoPrompt(lastItemCheck.second)
                     return null
                 }
@@ -260,39 +262,14 @@
                 // Answers are checked in list order and the first empty one is reported by its
                 // 1-based number, so key 0 gives prompt 1 and key 7 gives prompt 8; each tap shows
                 // at most one prompt.
-                if (recommendData[0].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(1)
+                val missingIndex = (0..7).firstOrNull { recommendData[it].isNullOrEmpty() }
+                if (missingIndex != null) {
+                    // The key is also the row position, so the list scrolls to the key itself.
+                    binding.listTagType.smoothScrollToPosition(missingIndex)
+                    viewModel.showCollectInfoPrompt(missingIndex + 1)
                     return null
                 }
-                if (recommendData[1].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(2)
-                    return null
-                }
-                if (recommendData[2].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(3)
-                    return null
-                }
-                if (recommendData[3].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(4)
-                    return null
-                }
-                if (recommendData[4].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(5)
-                    return null
-                }
-                if (recommendData[5].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(6)
-                    return null
-                }
-                if (recommendData[6].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(7)
-                    return null
-                }
-                if (recommendData[7].isNullOrEmpty()) {
-                    viewModel.showCollectInfoPrompt(8)
-                    return null
-                }
-                // The checks above ensure that none of these values is null.
+                // The check above ensures that none of these values is null.
                 val sex = recommendData[0]!!
                 val birthday = recommendData[1]!!
                 val mouthState = recommendData[2]!!
